The delivery option row does more work than it needs to when it recomposes. If only its text changes, it still resolves the delivery icon and the chevron drawable through the resources again, and it rebuilds fixed spacing modifiers whose values never change. These rows probably sit in lists and selection screens that recompose often, so the waste adds up. When neither drawable has changed, recomposing the row should repeat none of that image work. The row must look exactly as it does today, including the disabled icon, and callers should not have to change anything.

The delivery row calls painterResource directly in its own body, once for the 40dp icon and once more for the chevron when showChevron is true. The layouts around these calls, Row and Column, are inline composables, so they give their content no restart scope of its own. Whenever the row's function runs again, both painterResource calls run again with it, whatever the reason for the recomposition.

painterResource is not free on a repeated call. The loaded image is normally reused, but the call still goes to the resources and resolves the drawable id each time before it reaches the reused result. The Painter it returns is then passed to Icon or Image, and since Painter is not declared as a stable type, whether those calls can be skipped depends on the Compose compiler settings. Either way, the lookup has already happened by then.

Take a row whose subtitle goes from "Today" to "Tomorrow" while isEnabled stays true and showChevron is true. Under the present lines, that one text change resolves deliveryType.icon again and resolves ico_chevron_very_small_right again. It also builds new Modifier chains for the 40dp size, the 12dp gap, the 4dp gap, the 16dp size and the 4dp top padding. None of those values depends on the subtitle.

The remedy is to give each drawable its own small private composable, so that Compose has a boundary at which it can skip. DeliveryTypeIcon takes a single Int, the drawable id, and DeliveryTypeChevron takes nothing. In the subtitle example, DeliveryTypeIcon receives the same id as before and is skipped, and DeliveryTypeChevron has no arguments that could differ, so it is skipped too. Neither painterResource call runs, and the 40dp and 16dp size modifiers are not rebuilt either.

I pass the resolved id and not the DeliveryType itself. DeliveryType comes from another package, and I would have to check whether Compose treats it as stable; if it does not, a composable that takes it might never be skipped. An Int is always compared by value. The choice between deliveryType.icon and ico_delivery_type_disabled therefore stays in the row, where it is only a cheap property read. When isEnabled goes from true to false, the id changes, so DeliveryTypeIcon recomposes and shows the disabled drawable just as now. When a disabled row gets a different delivery type, the id stays ico_delivery_type_disabled and the icon is skipped, which is correct because that drawable is the same for every type.

Remembering the painter inside the row would be the more obvious step, but painterResource is itself composable and cannot be called inside the calculation block of remember. Loading the drawable by hand would mean repeating what the library does and taking over the handling of configuration changes. With a separate composable, painterResource still reads the configuration within that scope, so a theme or density change still recomposes the icon and the chevron even while the row's arguments stay the same.

That leaves the three modifiers which the row's own body still uses: the 12dp gap, the 4dp gap before the chevron and the 4dp top padding on the subtitle. They are constants, so I build them once at file level as IconGapModifier, ChevronGapModifier and SubtitleModifier. Modifier elements are immutable, so many rows can share one instance safely. This is a smaller saving than the drawables, but it also means that the subtitle Text receives the identical modifier instance each time, which makes the comparison of its arguments trivial. The weight modifier on the title has to stay where it is, because it needs the scope of the enclosing Row.

The comment on Color.Unspecified moves along with the Icon call, and the one on the disabled drawable stays beside the choice of id. A test should pin down that the enabled and disabled rows render as before, with and without the chevron, and that toggling isEnabled on a composed row swaps the icon. The skipping itself is best checked with recomposition counts in the layout inspector, by changing only the subtitle and confirming that DeliveryTypeIcon and DeliveryTypeChevron are skipped.

@@ -28,6 +28,12 @@
 import deliverytypes.DeliveryType
 import androidx.compose.ui.unit.dp
 
+// Fixed modifiers that do not depend on the row's arguments. They are built once here instead of
+// on every recomposition of the row.
+private val IconGapModifier = Modifier.width(12.dp)
+private val ChevronGapModifier = Modifier.width(4.dp)
+private val SubtitleModifier = Modifier.padding(top = 4.dp)
+
 @Composable
 public fun LanmenixDeliveryTypeView(
     title: String,
@@ -43,15 +49,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         // When disabled, deliveryType.icon is ignored and the same disabled drawable is shown for
-        // every type. Color.Unspecified keeps the drawable's own colors instead of applying the
-        // default content tint.
-        Icon(
-            painter = painterResource(if (isEnabled) deliveryType.icon else R.drawable.ico_delivery_type_disabled),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-            tint = Color.Unspecified
-        )
-        Spacer(modifier = Modifier.width(12.dp))
+        // every type.
+        DeliveryTypeIcon(iconRes = if (isEnabled) deliveryType.icon else R.drawable.ico_delivery_type_disabled)
+        Spacer(modifier = IconGapModifier)
         // weight(1F) gives the text column all the width left after the 40dp icon and the 12dp
         // spacer, so long text wraps rather than pushing the row wider.
         Column(modifier = Modifier
@@ -67,10 +67,8 @@
                         color = if (!isEnabled) ColorTokens.colorDisabled else ColorTokens.colorShadowDark,
                         modifier = Modifier.weight(1F, fill = false))
                     if (showChevron) {
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Image(painter = painterResource(id = R.drawable.ico_chevron_very_small_right),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp))
+                        Spacer(modifier = ChevronGapModifier)
+                        DeliveryTypeChevron()
                     }
                 }
             }
@@ -80,9 +78,31 @@
                 Text(
                     text = subtitle,
                     style = Typography.bodyMedium,
-                    modifier = Modifier.padding(top = 4.dp)
+                    modifier = SubtitleModifier
                     )
             }
         }
     }
 }
+
+// Takes the resolved drawable id and not the DeliveryType, so that Compose can skip the
+// painterResource lookup when the row recomposes with the same icon.
+@Composable
+private fun DeliveryTypeIcon(iconRes: Int) {
+    // Color.Unspecified keeps the drawable's own colors instead of applying the default content
+    // tint.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(40.dp),
+        tint = Color.Unspecified
+    )
+}
+
+// Separate from the row so that its painterResource lookup is skipped when the row recomposes.
+@Composable
+private fun DeliveryTypeChevron() {
+    Image(painter = painterResource(id = R.drawable.ico_chevron_very_small_right),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp))
+}
